Users who qualify for an incentive campaign currently see nothing when the screensaver is in the empty-collection state or the reminder state, unless a usable remote campaign configuration is already stored. On the first run, whenever the stored configuration has expired, when none is stored, or when loading it fails, the screen that everyone else sees is suppressed too. Instead, these users should get the plain overlay for their state: the empty-collection variants or the reminder. A configuration that loads and decides on no overlay should still be respected, and the rest of the overlay selection should stay as it is.

Today, checkIncentiveOverlay and getReminderOverlay both branch on an incentive eligibility check. When the user is eligible, the only source of an overlay is fetchRemoteConfigOverlay. That method opens the remote configuration store and checks isRemoteConfigExpired first. If the configuration has expired, it starts store.sync(configCallback) and returns Optional.empty(). If a configuration exists and has not expired, it returns createIncentiveTakeover on its JSON. Otherwise it returns Optional.empty(). Any exception is logged, recorded as RemoteConfigManagerSyncFailed, and also turned into Optional.empty().

The comments already admit the consequence. In the visible state an expired or missing configuration "yields empty with no fallback". In the reminder state it "means no overlay rather than the plain reminder".

That is backwards for the users the campaign is meant to reach. Being eligible for an incentive takes away the screen they would otherwise get. Take an eligible user whose selection is a single DAILY_MEMORY collection, with getIncentivizationConfigFetchedTime still 0 because nothing has been fetched. isRemoteConfigExpired uses the default one-day interval, and any clock reading above 86,400,000 passes the strictly-greater check. So the store syncs and the user sees nothing. An ineligible user with the same selection gets DailyMemoriesEmptyTakeover.

The reminder state has the same problem. Suppose personalization is in progress, the treatment is anything but "C", the user is incentivized, and openConfiguration throws. The result is empty, where the plain path would have returned ReminderTakeover. This happens again on every pass whose configuration has expired, not only the first.

The overlay the user should see in that gap already exists in the code. In the visible state it is the daily-memory, person, empty-collection chain inside the map of checkIncentiveOverlay. In the reminder state it is the single ReminderTakeover. So the fallback only has to reach fetchRemoteConfigOverlay.

I am giving fetchRemoteConfigOverlay a Callable<Optional<TakeoverItem>> fallback parameter. The method calls it exactly where it returns Optional.empty() today: after starting a sync, when no configuration is stored, and, through onErrorReturn instead of onErrorReturnItem, when loading throws. Because the call is lazy, no overlay object is built when the configuration supplies one.

RxJava 2's onErrorReturn takes a Function whose apply may throw, and fromCallable already accepts a throwing callable. So fallback.call() fits in both places without wrapping. Callable is from the standard library, and its import goes next to the existing java.util imports.

The other shape the code suggests is to let fetchRemoteConfigOverlay stay as it is and have each caller check whether its result is present. I am not taking that route, for two reasons. First, it would call methods on the account Optional type that this class does not use anywhere today. Second, it would blur two different outcomes. One is "the configuration could not be consulted", which is expired, missing or failed. The other is "the configuration was consulted and decided on no overlay", which is createIncentiveTakeover returning empty. The second is a deliberate campaign decision, so it should stay empty.

With the fallback wired into only the three "could not consult" returns, the createIncentiveTakeover branch passes through untouched. I will state that in the doc comment so a later reader does not "fix" it.

To hand the chain to the fallback, I am moving the daily-memory, person, empty-collection selection out of the map lambda into a private emptyStateOverlay method. The lambda then reduces to eligible, which fetches with this::emptyStateOverlay, or not eligible, which calls emptyStateOverlay() directly. The order and conditions of the chain do not change, so ineligible users get exactly what they get today. On the reminder side, a small plainReminderOverlay method builds Optional.of(new ReminderTakeover(context, metrics)). It serves both as the fallback reference and as the ineligible branch, so the two cannot drift apart.

The "C" treatment branch in getReminderOverlay still clears the endpoint configuration, records its metric, and returns empty before any fallback is involved. That is intended: it ends the reminder flow rather than failing to load a campaign.

Redoing my earlier examples under the new lines shows the difference. The eligible daily-memory-only user with a fetch time of 0 still triggers store.sync(configCallback) exactly once on that pass and now gets DailyMemoriesEmptyTakeover. The synced configuration takes effect on a later pass, once the callback has probably refreshed the stored fetch time. The incentivized reminder user whose openConfiguration throws still gets the log line and the RemoteConfigManagerSyncFailed metric, and now receives ReminderTakeover instead of empty. An eligible user with a valid, unexpired configuration sees no change at all, and the fallback is never invoked.

There is one edge I accept rather than engineer around. If the fallback itself throws inside the callable, doOnError logs it under the sync-failure message, and onErrorReturn calls the fallback once more. If that second call also throws, the error reaches the callers' own doOnError and onErrorReturnItem(Optional.empty()), which stay in place, and the result is empty as it is today. Both fallbacks only read the selected collections and feature flags and construct overlay objects, so I expect this to be rare. Keeping the callers' outer error handling means the worst case is no worse than now.

Several comments become false and need mending. The checkIncentiveOverlay doc must no longer say "no fallback", and the chain description moves to emptyStateOverlay. The fetchRemoteConfigOverlay doc needs the @param. Its @return now covers the fallback, and it also loses the word "reminder", which was wrong for the empty-state caller anyway. The comment beside the expiry check must say the current call uses the fallback when a sync starts. The comment in getReminderOverlay must say the plain reminder stands in. The class header gains a sentence that eligible users see the plain overlay while the configuration is unusable.

fetchRemoteConfigOverlay is private and has exactly these two callers, so changing its signature affects nothing outside the class. The constructor and getTakeoverOverlay keep their shapes. So TakeoverOverlayItemProvider, which builds the chooser with the host and a campaign callback, compiles and behaves as before apart from the new overlays.

A test should pin down several cases. A null configuration within the refresh interval should yield the fallback. An expired configuration should call sync once and yield the fallback. A store that throws should record the failure metric and yield the fallback. A valid configuration should return createIncentiveTakeover's result without ever calling the fallback, including when that result is empty. For ineligible users, the visible-state chain should be unchanged: single DAILY_MEMORY, then person-only with face_clustering off, then generic. Finally, treatment "C" should still return empty and clear the endpoint configuration.

@@ -5,8 +5,10 @@
  * overlays, active to a data load error overlay, personalization in progress to a reminder
  * overlay, and otherwise to a personalized takeover that response history, a display countdown and
  * refresh timing can suppress. Incentive overlays are built from a remote configuration that is
- * synced once its refresh interval has passed. Inner Singles are resolved with blockingGet inside
- * map on the io scheduler, and most errors are logged and turned into false or an empty Optional.
+ * synced once its refresh interval has passed. While that configuration is expired, missing or
+ * fails to load, an incentive-eligible user gets the plain overlay for the state instead of
+ * nothing. Inner Singles are resolved with blockingGet inside map on the io scheduler, and most
+ * errors are logged and turned into false or an empty Optional.
  */
 package com.amazon.ftv.screensaver.app.collections;
 
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TakeoverChooser2 extends TakeoverChooser {
@@ -89,10 +92,9 @@
 
     /**
      * Overlay for the visible state. An eligibility error counts as not eligible. When eligible,
-     * the result comes only from the remote configuration, so an expired or missing configuration
-     * yields empty with no fallback. When not eligible, the first match wins: daily-memory-only
-     * selection, then person-only selection with clustering disabled, then the generic
-     * empty-collection overlay.
+     * the remote configuration decides the overlay, and while that configuration is expired,
+     * missing or fails to load, the plain empty-state overlay from emptyStateOverlay is shown
+     * instead. When not eligible, the plain empty-state overlay is shown directly.
      */
     private Single<Optional<TakeoverItem>> checkIncentiveOverlay() {
         Single<Boolean> eligibility = ScreensaverApplication.getComponent()
@@ -107,16 +109,29 @@
                 .onErrorReturnItem(false)
                 .map(isEligible -> {
                     if (isEligible) {
-                        return fetchRemoteConfigOverlay().doOnError(e -> logger.e("SSTakeoverChooser", "Error on attempting to get empty state incentive overlay", e)).onErrorReturnItem(Optional.empty()).blockingGet();
-                    } else if (hasOnlyDailyMemory()) {
-                        return Optional.of(new DailyMemoriesEmptyTakeover(context, metrics));
-                    } else if (isPersonOverlayEligible()) {
-                        return Optional.of(new UnsupportedCollectionTakeover(context, metrics));
+                        return fetchRemoteConfigOverlay(this::emptyStateOverlay).doOnError(e -> logger.e("SSTakeoverChooser", "Error on attempting to get empty state incentive overlay", e)).onErrorReturnItem(Optional.empty()).blockingGet();
                     } else {
-                        return Optional.of(new EmptyCollectionTakeover(context, metrics));
+                        return emptyStateOverlay();
                     }
                 });
         return optionalObservable;
+    }
+
+    /**
+     * Plain overlay for the visible state, shown to users who are not incentive eligible and used
+     * as the fallback for those who are. The first match wins: daily-memory-only selection, then
+     * person-only selection with clustering disabled, then the generic empty-collection overlay.
+     *
+     * @return the plain empty-state overlay, never empty
+     */
+    private Optional<TakeoverItem> emptyStateOverlay() {
+        if (hasOnlyDailyMemory()) {
+            return Optional.of(new DailyMemoriesEmptyTakeover(context, metrics));
+        } else if (isPersonOverlayEligible()) {
+            return Optional.of(new UnsupportedCollectionTakeover(context, metrics));
+        } else {
+            return Optional.of(new EmptyCollectionTakeover(context, metrics));
+        }
     }
 
     /**
@@ -168,10 +183,15 @@
 
     /**
      * Syncs the remote configuration when it is due, otherwise picks an overlay from the stored one.
+     * Whenever the configuration cannot be consulted, because it is expired, missing or fails to
+     * load, the overlay from the given fallback is used instead. A stored configuration that is
+     * consulted and chooses no overlay is respected, and the fallback is not used then.
      *
-     * @return the reminder overlay chosen from the remote configuration, or empty
-     */
-    private Single<Optional<TakeoverItem>> fetchRemoteConfigOverlay() {
+     * @param fallback builds the overlay to use when the remote configuration cannot be consulted;
+     *                 it is called only in that case
+     * @return the overlay chosen from the remote configuration, or the fallback overlay
+     */
+    private Single<Optional<TakeoverItem>> fetchRemoteConfigOverlay(Callable<Optional<TakeoverItem>> fallback) {
         // fromCallable defers opening the store until subscription, so the blocking store calls
         // run on whichever thread the caller subscribes with.
         Single<Optional<TakeoverItem>> remoteConfigObservable = Single.<Optional<TakeoverItem>>fromCallable(() -> {
@@ -179,20 +199,20 @@
             Configuration config = store.openConfiguration();
 
             // Expiry is checked before the null check, so a missing configuration with an old
-            // fetch time still triggers a sync. The current call returns empty whenever a sync is
-            // started.
+            // fetch time still triggers a sync. The current call uses the fallback whenever a sync
+            // is started, and the synced configuration applies from a later call.
             if (isRemoteConfigExpired(config)) {
                 store.sync(configCallback);
-                return Optional.empty();
+                return fallback.call();
             } else if (config != null) {
                 return createIncentiveTakeover(config.getAsJsonObject());
             } else {
-                return Optional.empty();
+                return fallback.call();
             }
         }).doOnError(e -> {
             logger.e("SSTakeoverChooser", "Remote config manager failed to sync.", e);
             reporter.record(ScreensaverMetric.RemoteConfigManagerSyncFailed);
-        }).onErrorReturnItem(Optional.empty());
+        }).onErrorReturn(e -> fallback.call());
 
         return remoteConfigObservable;
     }
@@ -421,12 +441,22 @@
                 .blockingGet();
         
         if (isIncentivized) {
-            // When incentivized, the overlay comes only from the remote configuration, so an
-            // expired or missing configuration means no overlay rather than the plain reminder.
-            return fetchRemoteConfigOverlay().doOnError(e -> logger.e("SSTakeoverChooser", "Error on attempting to get reminder state incentive overlay", e)).onErrorReturnItem(Optional.empty()).blockingGet();
-        } else {
-            return Optional.of(new ReminderTakeover(context, metrics));
-        }
+            // When incentivized, the remote configuration decides the overlay, and the plain
+            // reminder stands in while that configuration is expired, missing or fails to load.
+            return fetchRemoteConfigOverlay(this::plainReminderOverlay).doOnError(e -> logger.e("SSTakeoverChooser", "Error on attempting to get reminder state incentive overlay", e)).onErrorReturnItem(Optional.empty()).blockingGet();
+        } else {
+            return plainReminderOverlay();
+        }
+    }
+
+    /**
+     * Plain reminder overlay, shown to users who are not incentivized and used as the fallback for
+     * those who are.
+     *
+     * @return the plain reminder overlay, never empty
+     */
+    private Optional<TakeoverItem> plainReminderOverlay() {
+        return Optional.of(new ReminderTakeover(context, metrics));
     }
 
     /*
